A job status carries the job types it applies to and the user groups allowed to use it, and the comments say an empty list means "all". But the class gives no way to ask whether a status may be offered for a given job type or to a given user. Every screen that builds a status list has to repeat that logic itself. It also has to know that the user-group list can be null while the job-type list never is. The status should answer these questions itself, and also provide the available statuses in their usual order.

Today the class only holds the raw restriction data. getJobTypeIds normalises a missing list to an empty one, and its comment says empty means all types. getUserGroupIds returns the field as it is, so a caller may get null. The comment there says empty means all groups, but it says nothing about null. Nothing in the class turns those lists into a yes or no for a particular job or user. The new-job view model has its own extension that maps status flows by job type, so that rule probably lives there now. Any other screen offering statuses would have to copy it and get the null handling right once more.

I want the rule stated in one place: the class that owns the lists and documents what "empty" means. I will add two checks, one per dimension, and a combined check on top of them. I will also add a static helper that filters a list of statuses and returns the survivors sorted. Statuses already implement Comparable by index, so sorting by index is the order the class itself defines.

For job types, a status without types applies to every job, including a job that has no type at all. A status restricted to some types applies only when the job's type is one of them. A null job type therefore matches only unrestricted statuses. I think that is the honest reading: a restriction to types 3 and 5 cannot be satisfied by a job of unknown type. The check uses getJobTypeIds rather than the field, so the existing null-to-empty normalisation covers it.

For user groups, the check reads the field directly and treats null the same as empty, meaning open to everyone. Otherwise the user needs at least one group in common with the status. A null collection of user groups means the user belongs to nothing, so restricted statuses are refused. Null entries inside the user's groups are skipped. I am deliberately leaving getUserGroupIds returning null as it does today. Turning it into an empty list would be tidier, but it changes what existing callers get back, and the task does not need it.

I considered folding the transient selectable flag into the combined check. I decided against it. The job screen reads that flag itself, and shows a status when it is selectable or when it is the current status. It is UI state layered on top of the data, not part of the restriction rules, so availability stays independent of it. The workflow role also does not enter availability. Whether a completion status is allowed right now depends on job state held in the view models, not on the status.

The static filter returns a new ArrayList and never touches the list it is given. A null input gives an empty result, and null elements are skipped. Collections.sort is stable, so statuses that share an index keep their input order. That matters if the server ever sends duplicate indexes. The change needs ArrayList and Collection imported next to the existing Collections and List imports.

An example: a status with job types [3, 5] and user groups [10]. For a job of type 5 and a user in groups [11, 10], both checks pass and the status is available. For the same user on a job of type 4, or on a job with no type, the type check fails. For type 5 and a user in groups [11] only, the group check fails. A status built with null job types and null user groups is available for any type, including null, and to any user, including one with a null group collection. Today none of these answers can be obtained from the class at all; each caller has to compute them.

Tests should pin down the following. An empty type list and a null type list both accept a null job type. A restricted type list rejects a null job type. Null and empty user-group lists on the status both mean open. A null group collection from the user is refused only by restricted statuses. The filter should be checked for skipping null elements, returning index order, keeping input order on equal indexes, and leaving the passed list unmodified. No existing method, getter, or constant changes behaviour, so the current callers compile and behave as before.

@@ -2,6 +2,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -51,8 +53,31 @@
     /** The job types this status applies to; empty = all. */
     public List<Long> getJobTypeIds() { return jobTypeIds != null ? jobTypeIds : Collections.emptyList(); }
 
+    /**
+     * Whether this status may be used on a job of the given type. A status without job types applies to
+     * every job, including one without a type; a status restricted to some types applies only to jobs of
+     * one of those types.
+     */
+    public boolean appliesToJobType(Long jobTypeId) {
+        List<Long> typeIds = getJobTypeIds();
+        return typeIds.isEmpty() || (jobTypeId != null && typeIds.contains(jobTypeId));
+    }
+
     /** The user groups that may use this status; empty = all. */
     public List<Long> getUserGroupIds() { return userGroupIds; }
+
+    /**
+     * Whether a user belonging to the given groups may use this status. A status without user groups (null
+     * or empty) is open to everyone; otherwise the user needs at least one of its groups.
+     */
+    public boolean isUsableByUserGroups(Collection<Long> groupIds) {
+        if (userGroupIds == null || userGroupIds.isEmpty()) return true;
+        if (groupIds == null) return false;
+        for (Long groupId : groupIds) {
+            if (groupId != null && userGroupIds.contains(groupId)) return true;
+        }
+        return false;
+    }
 
     public boolean isSelectable() { return selectable; }
 
@@ -66,6 +91,25 @@
 
     public boolean isEndWorkFlow() { return isCompletionWorkFlow() || isCancellationWorkFlow(); }
 
+    /** Whether this status may be offered for a job of the given type to a user in the given groups. */
+    public boolean isAvailableFor(Long jobTypeId, Collection<Long> groupIds) {
+        return appliesToJobType(jobTypeId) && isUsableByUserGroups(groupIds);
+    }
+
+    /**
+     * The statuses out of the given ones that are available for a job of the given type to a user in the
+     * given groups, sorted by index. The given list is left as it is.
+     */
+    public static List<JobStatus> availableFor(List<JobStatus> statuses, Long jobTypeId, Collection<Long> groupIds) {
+        List<JobStatus> result = new ArrayList<>();
+        if (statuses == null) return result;
+        for (JobStatus status : statuses) {
+            if (status != null && status.isAvailableFor(jobTypeId, groupIds)) result.add(status);
+        }
+        Collections.sort(result);
+        return result;
+    }
+
     @Override
     public int compareTo(JobStatus other) { return Integer.compare(index, other.index); }
 }
